The drawer tests only ever click the second paper entry. A bug that bound every entry to the same paper would go unnoticed, for example every click opening the last paper's page. The replacement test also checks nothing more than the entry count, so a rebuilt list could be stale. Cover the first entry's own title and page, and check that replaced entries open the fetched papers.

The drawer test waits for `paperLayout` to hold two children. It reads the title of entry 1, clicks it, and checks that `SZBWebViewActivity` starts with a "url" extra ending in `weixin/article.html?id=108`. Entry 0 is never inspected. That leaves a common kind of list bug uncovered: click listeners built in a loop that all capture the last paper. If the activity did that, entry 0 would open id=108 too and every current assertion would still pass. The server's list has two papers and the test only looks at the last one, so it cannot tell "each entry opens its own page" from "every entry opens the last page".

To close that gap I want a separate test for entry 0. It reads the name text, which is child 1 of the entry ViewGroup as the existing comment explains, then clicks the entry and checks the started intent. I take the expected values from the stored JSON in the replacement test. That JSON describes a paper named 社区电子报 at `weixin/article.html?id=101` on the stub server's base address, and it is probably the stub server's first paper. So entry 0 should show 社区电子报 and open `server().baseUrl() + "weixin/article.html?id=101"`, while entry 1 still opens id=108. I could instead extend the existing drawer test with entry 0 clicks, but it already mixes the user name, a paper click and the laorenLayout link. A separately named test points straight at the binding problem when it fails. The new test skips `signIn`, just like the replacement test, because the paper list loads without a user.

The replacement test has a similar weakness. It waits until the stored preference contains 周末电子报, then only asserts `getChildCount()` equals 2. A layout that gained a second entry while keeping old or wrong data would satisfy that. Here the stored list had one paper, and the second paper exists only in the fetched data. Reading entry 1's title as 周末电子报 and clicking it to get id=108 therefore shows that the views were rebuilt from the fetched list, not just resized. The existing count assertion already runs straight after the await, so I read the title and click entry 1 at that same point and add no new wait.

The example values follow from this. After the fetch, entry 0 reads 社区电子报 and its intent's url is base + `weixin/article.html?id=101`. Entry 1 reads 周末电子报 and its url is base + `weixin/article.html?id=108`. Under the captured-last-paper bug, entry 0's click would also produce id=108, and the new test fails on the url assertion. In the replacement test, a layout still built from the stored single-paper data plus a placeholder would fail on the title or on the url of entry 1.

Nothing existing is loosened. The drawer test, the count check and the back-press test stay as they are, and no new imports are needed. `ViewGroup`, `TextView`, `Intent` and `shadowOf` are already imported and used in the same way.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void firstPaperEntryOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.paperLayout.getChildCount() == 2);
+        // Entry 0 must open its own paper, not the last entry's, so each click is bound to the
+        // paper its entry was built from.
+        assertEquals("社区电子报", ((TextView) ((ViewGroup) main.paperLayout.getChildAt(0)).getChildAt(1)).getText().toString());
+
+        main.paperLayout.getChildAt(0).performClick();
+        Intent paper = shadowOf(main).getNextStartedActivity();
+        assertEquals(SZBWebViewActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals(server().baseUrl() + "weixin/article.html?id=101", paper.getStringExtra("url"));
+    }
+
+    @Test
     public void fetchedPapersReplaceTheShorterStoredList() {
         Context app = RuntimeEnvironment.getApplication();
         // One paper is stored first, so the server's two-paper list is longer and should replace
@@ -66,6 +80,12 @@
         // The stored JSON gaining the second paper's name shows that the fetched list was saved.
         await(() -> app.getSharedPreferences("paper", 0).getString("paper", "").contains("周末电子报"));
         assertEquals(2, main.paperLayout.getChildCount());
+        // The rebuilt entries come from the fetched list: the second one, which the stored list
+        // never held, carries the server's second paper's title and page.
+        assertEquals("周末电子报", ((TextView) ((ViewGroup) main.paperLayout.getChildAt(1)).getChildAt(1)).getText().toString());
+        main.paperLayout.getChildAt(1).performClick();
+        Intent paper = shadowOf(main).getNextStartedActivity();
+        assertEquals(server().baseUrl() + "weixin/article.html?id=108", paper.getStringExtra("url"));
     }
 
     @Test
